Removing a predefined driver (PostgreSQL, MariaDB, MySQL, SQLite or Redis) drops it from the manager for the rest of the session. Afterwards its id resolves to nothing, so every data source that names that driver is left without one. A later reset to the predefined definition also puts it back at the end of the list instead of in its usual place.

Predefined drivers should never disappear. Removing one, whether the user changed it or not, should bring back its predefined definition in its usual place. Removing a driver the user made should keep working as it does today.

The manager fills its map from `predefined()` in the constructor, so the five predefined ids are there from the start. `updateDriver` only ever puts entries. `removeDriver` is the one path that takes an id out of `myDrivers`. It does this without asking what kind of driver the id belongs to: it calls `myDrivers.remove(driver.getId())`, returns if nothing was there, and otherwise tells every listener that the passed driver changed. A predefined driver goes the same way as one the user created.

That clashes with what the class says about itself. Its comment describes the drivers as the predefined ones first, then those the user made or changed. That reads as a promise that the predefined ones are always there. Today, after one removal, `getDriver("mysql")` returns null. `resetToPredefined` can bring the driver back, because it hands a fresh copy from `predefined(id)` to `updateDriver`. But `put` on a key that is no longer in a `LinkedHashMap` appends it, so MySQL ends up after Redis in `getDrivers`.

The fix I want: when the id being removed is a predefined one, removal becomes a reset. The map gets the fresh predefined definition under the same key, and since the key is still present, `LinkedHashMap.put` keeps its position. Listeners are told about the restored driver rather than the discarded one. Ids that are not predefined keep today's path exactly: remove under the lock, return early if absent, then notify with the passed driver.

I decide by id through `predefined(driver.getId())` and not by `driver.isPredefined()`, for two reasons. `createDriver` makes non-predefined drivers under any id. And `updateDriver` lets such a driver replace the entry for, say, "postgresql". If the check looked at the flag, removing that replacement would drop the PostgreSQL entry altogether. That is the same hole through a side door. Checking the id means removing whatever sits under a predefined id always brings the predefined definition back.

For the predefined case I call `resetToPredefined(driver)`, which already does exactly this: it looks up the fresh definition and passes it to `updateDriver`. That gives the put under the lock and the notification outside it, the same pattern the rest of the class uses. Writing the put and the notification a second time inside `removeDriver` would only duplicate that code. One consequence: the predefined entry can no longer vanish from the map, so there is no "absent" case to handle for these ids. `resetToPredefined` and `removeDriver` now behave the same for them.

An example. Removing the registered "mysql" driver today leaves `getDrivers()` with four entries, postgresql, mariadb, sqlite and redis, and `getDriver("mysql")` returns null. Listeners receive the removed instance. Under the new code the list still has five entries in the original order, and `getDriver("mysql")` returns a driver with class `com.mysql.cj.jdbc.Driver` and the default template. Listeners receive that new instance. Removing a user driver with id "custom" still makes `getDriver("custom")` return null and notifies with the passed driver. Removing "custom" a second time still returns without notifying.

Callers will notice two things, and both are intended. `removeDriver` on a predefined id now leaves a driver registered and fires a notification even if the driver was already in its predefined state. The class comment and `removeDriver` get documentation saying this. `getDriver` gets documentation saying predefined ids always resolve. `resetToPredefined` gets a note that it no longer has to re-add a driver that went missing.

A test should remove each predefined driver, both unchanged and after `updateDriver` with a modified copy. It should then check that `getDriver` returns a driver for which `isInPredefinedState` holds, and that the order of `getDrivers()` is unchanged. It should also cover the case where a non-predefined driver created under "sqlite" replaced the entry: removing it has to restore the predefined SQLite driver with both its templates. Finally, removing a user-created id still has to drop it and notify exactly once.

@@ -19,6 +19,9 @@
 /**
  * The drivers of this application: the predefined ones (the served JDBC drivers of PostgreSQL, MariaDB and SQLite,
  * and MySQL's; a server's URL may end in query parameters, PostgreSQL's after the slash its driver asks for; Redis's, the stand-in over the served Redis client), then those the user made or changed, kept for the session.
+ * <p>
+ * A predefined driver is never dropped: removing one, changed or not, restores its predefined definition in its place,
+ * so its id always resolves to a driver and keeps its position among the drivers.
  */
 public final class DatabaseDriverManagerImpl extends DatabaseDriverManager {
   private final Map<String, DatabaseDriver> myDrivers = new LinkedHashMap<>();
@@ -69,11 +72,16 @@
     return Collections.unmodifiableList(new ArrayList<>(myDrivers.values()));
   }
 
+  /** The driver registered under the id; for a predefined id there always is one, as predefined drivers are never dropped. */
   @Override
   public synchronized DatabaseDriver getDriver(String id) {
     return myDrivers.get(id);
   }
 
+  /**
+   * Puts the predefined definition back under the driver's id. A predefined id stays registered, so the definition
+   * replaces the entry in its place rather than being appended; a driver with no predefined id is left as it is.
+   */
   @Override
   public void resetToPredefined(@NotNull DatabaseDriver driver) {
     DatabaseDriver original = predefined(driver.getId());
@@ -117,8 +125,17 @@
     }
   }
 
+  /**
+   * Removes a driver the user made. Whatever is registered under a predefined id is not dropped but reset: the predefined
+   * definition takes its place, and the listeners are told of that definition rather than of the removed driver.
+   */
   @Override
   public void removeDriver(@NotNull DatabaseDriver driver) {
+    // decided by id, not by isPredefined(): a driver the user made may have replaced a predefined one under its id
+    if (predefined(driver.getId()) != null) {
+      resetToPredefined(driver);
+      return;
+    }
     synchronized (this) {
       if (myDrivers.remove(driver.getId()) == null) return;
     }
